The background gradient assumes every color and offset array it is given has exactly ten well-formed stops, and only partly copes when that is not so. When a short array is copied into the working stops, the missing entries become transparent black at position 0. When a short array is used as an animation target, the drawable throws. Offsets that fall outside 0 to 1 or go backwards are passed to the gradient unchanged. Any color or offset array, from show, hide, admission, touch, preview or construction, should give a sensible ten-stop gradient and never throw. Today's ten-entry resources must render exactly as before.

The drawable works with a fixed ten-stop gradient. The constructor and drawPreview build the working arrays temp_color and temp_offset with Arrays.copyOf(..., 10). color_anim indexes color[0] through color[9] and offset[0] through offset[9] directly on whatever array getColor, getOffset, getBlackBg or touch hands it. The constructor's own comment admits that a shorter source would be padded with zeros. color_anim's comment states the other half as an unchecked precondition: both input arrays need at least ten entries.

Those two paths treat a short array differently, and neither handles it well. With copyOf the missing stops get color 0, which is fully transparent black. They also get position 0, so they come after larger positions, and a gradient does not expect that order. In color_anim the same short array goes straight into the "show" state, and reading color[8] throws ArrayIndexOutOfBoundsException. That exception would escape from showWithTime, hideWithTime, admission or touch. Take an eight-entry color array c0 to c7 with offsets ending 0.9, 1.0. Today the constructor or drawPreview yields c0..c7, 0, 0 with positions ..., 0.9, 1.0, 0, 0. Animating to the same arrays crashes. Neither path checks the offset values either. An array such as 0, 0.5, 0.4, 1.2 goes to LinearGradient as it is.

I want one rule for turning any stop array into ten usable stops, applied everywhere the arrays enter the drawable. For colors, I keep the first ten entries. A shorter array repeats its last color in the missing stops. A null or empty one gives ten transparent stops, the only neutral choice without data. For offsets, I clamp each position into [0, 1] and never let it fall below the one before, using a running maximum. Missing stops repeat the last position. A null or empty array spreads the stops evenly at i / 9. With these rules the eight-entry example becomes c0..c7, c7, c7 at positions ..., 0.9, 1.0, 1.0, 1.0. The extra stops sit on top of the last real one and add nothing visible. The offsets 0, 0.5, 0.4, 1.2 become 0, 0.5, 0.5, 1.0 and then stay at 1.0.

I considered only guarding color_anim with a length check that returns early, like its null-array guard. That would stop the crash, but the show, hide or touch would then silently not happen. The copy path would also still pad with transparent zeros. Fitting the targets the same way the working arrays are built keeps both paths consistent and still animates. I also considered fixing the offsets inside the listener on every update. If both the start and the target arrays are ordered, the in-between values from a spring with damping 1 probably stay ordered as well, so fitting the inputs once is enough.

There are four places to touch. Two small static helpers, fitColors and fitOffsets, go next to getBlackBg. The constructor and drawPreview use them instead of Arrays.copyOf, so the working arrays come out of the same rule. color_anim runs its color and offset parameters through them right after its null guard. That covers getColor, getOffset, none_background, cloud_touch and cloud_day targets alike. The constructor comment about zero padding and the color_anim comment about needing ten entries both become false and have to be reworded. fitColors still uses Arrays.copyOf and Arrays.fill, so the import stays in use.

For resources that already have ten stops, ascending and within [0, 1], nothing changes. The color copy is the same first ten entries. The running maximum returns each offset unchanged. color_anim receives equal values in fresh arrays. The preview path, where a throwaway instance is built with a null parent, drawn once and cleared, and the live view's set, show, admission and hide calls therefore render exactly as today. The target arrays color_anim reads are now new copies rather than the shared resource fields. That is harmless, because color_anim only reads them.

Ten-stop inputs should not change at all, which a test would pin down by comparing the drawPreview and shownRainBackground pixels with today's. The helpers need their own cases: a three-color array becomes the three colors followed by seven copies of the third. A twelve-entry array is cut to its first ten. Null and empty inputs give zeros for colors and i / 9 for offsets. An offset array 0.2, -1, 0.1, 1.5 becomes 0.2, 0.2, 0.2, 1.0 and then 1.0 repeated. I would also check that calling color_anim with a short target no longer throws.

@@ -102,16 +102,17 @@
 
     /**
      * Starts from code 60 (sunny_night) in night mode and code 0 (sunny_day) otherwise, with
-     * sunny_day offsets in both cases. Arrays.copyOf gives new ten-entry arrays, so later listener
-     * writes never touch the shared resource arrays; a shorter source would be padded with zeros.
+     * sunny_day offsets in both cases. fitColors and fitOffsets give new ten-entry arrays, so later
+     * listener writes never touch the shared resource arrays; a shorter source is padded with its
+     * last stop rather than with zeros.
      * This first gradient ends at the screen corner, while point_x stays 0 until something moves
      * it.
      */
     public MajesticBackgroundDrawable(WallpaperView parent) {
         mParent = parent;
-        temp_color = Arrays.copyOf(
-                getColor(UiUtils.isNightMode(WeatherWallpaperApplication.getInstance()) ? 60 : 0), 10);
-        temp_offset = Arrays.copyOf(getOffset(0), 10);
+        temp_color = fitColors(
+                getColor(UiUtils.isNightMode(WeatherWallpaperApplication.getInstance()) ? 60 : 0));
+        temp_offset = fitOffsets(getOffset(0));
         linearGradient = new LinearGradient(0, 0,
                 UiUtils.getScreenWidth(), UiUtils.getScreenHeight(),
                 temp_color, temp_offset, Shader.TileMode.CLAMP);
@@ -252,6 +253,43 @@
     }
 
     /**
+     * Returns a new ten-entry copy of source. A longer source keeps its first ten colors; a
+     * shorter one repeats its last color in the missing stops instead of leaving them transparent.
+     * A null or empty source gives ten transparent stops.
+     */
+    private static int[] fitColors(int[] source) {
+        if (source == null || source.length == 0) {
+            return new int[10];
+        }
+        final int[] fitted = Arrays.copyOf(source, 10);
+        if (source.length < 10) {
+            Arrays.fill(fitted, source.length, 10, source[source.length - 1]);
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns a new ten-entry copy of source in which every position lies in [0, 1] and none is
+     * smaller than the one before it. Missing stops repeat the last position, and a null or empty
+     * source spreads the ten stops evenly from 0 to 1.
+     */
+    private static float[] fitOffsets(float[] source) {
+        final float[] fitted = new float[10];
+        if (source == null || source.length == 0) {
+            for (int i = 0; i < 10; i++) {
+                fitted[i] = i / 9f;
+            }
+            return fitted;
+        }
+        float previous = 0f;
+        for (int i = 0; i < 10; i++) {
+            previous = Math.max(previous, Math.min(1f, source[Math.min(i, source.length - 1)]));
+            fitted[i] = previous;
+        }
+        return fitted;
+    }
+
+    /**
      * The end point's y is always screen height. An end x of 0 for codes 20, 21, 40 and 41 gives a
      * straight top-to-bottom gradient. The screen width used for every other code gives a
      * corner-to-corner diagonal.
@@ -497,8 +535,8 @@
         weatherType = weatherType == 99 ? 0 : weatherType;
         globalAlpha = 1f;
         currentWeatherType = weatherType + timeType * ToolUtils.MAJESTIC_TIME_LINE_VALUE;
-        temp_color = Arrays.copyOf(getColor(currentWeatherType), 10);
-        temp_offset = Arrays.copyOf(getOffset(currentWeatherType), 10);
+        temp_color = fitColors(getColor(currentWeatherType));
+        temp_offset = fitOffsets(getOffset(currentWeatherType));
         point_x = getEndX(currentWeatherType);
         linearGradient = new LinearGradient(0, 0, point_x,
                 UiUtils.getScreenHeight(),
@@ -525,7 +563,8 @@
      * Builds two named Folme states on this object: start holds the values currently shown and
      * show holds the targets. setTo jumps to start without animating, so each transition begins
      * where the previous one stopped, even mid-way. Then to animates toward show with the given
-     * config. Both input arrays need at least ten entries.
+     * config. Both input arrays are first fitted to ten stops the same way the working arrays are,
+     * so a short or unordered array can neither throw nor scramble the stops.
      */
     private void color_anim(int[] color, float[] offset, AnimConfig xAnimConfig) {
         if (temp_color == null
@@ -533,6 +572,10 @@
             Logger.d(TAG, "color_anim return, arrays is null");
             return;
         }
+        // Targets go through the same fitting as the working arrays, so a short resource array
+        // cannot index past its end and the animated offsets stay ordered.
+        color = fitColors(color);
+        offset = fitOffsets(offset);
         // point_x is added only to start, so this call never gives it a target; the separate
         // to("point_x", ...) calls move it.
         Folme.useValue(this).setup("start").add(colorProperty0, Integer.valueOf(temp_color[0]))
